Taps on a contributor's expand row or profile row can be discarded without a trace, so a tap that does nothing cannot be told from one that never arrived. Discarded taps and completed expand toggles should show up in the debug log, without personal data and with behaviour unchanged.

Both click listeners in the holder begin by checking getBindingAdapterPosition() against RecyclerView.NO_POSITION and return at once on a match. That guard is right, since the position is then used to index contributes, but it is silent. The state is also easy to reach from this very code: the expand listener ends with notifyDataSetChanged(), and RecyclerView reports NO_POSITION for a holder from that call until the next layout pass. A quick second tap, on either row, can therefore vanish, and logcat gives no hint why.

I keep both guards and write a debug line before each return. The binding position is useless there, being NO_POSITION by definition, so I log getLayoutPosition(), which normally still holds the place where the row was last laid out. I also log each completed toggle with its position and new flag, because that toggle is what starts the window in which later taps are dropped. Replacing the full refresh with notifyItemChanged would probably narrow that window, but it changes how the list redraws, and the need here is only to see what happens.

The toggle line has to come before notifyDataSetChanged(); after it, the position would read as NO_POSITION. Take a collapsed contributor at position 3. Today a tap sets the flag to true and redraws, logging nothing; a second tap before layout returns, again logging nothing. With the new lines the first tap logs position 3 and expend=true, and the second logs an ignored tap with last layout position 3. The flag ends up true in both versions. If the holder has already been recycled, the layout position may itself be -1, which is still informative.

The messages carry only positions and the flag, leaving out the nickname, bean ID and AES ID, since those identify people. Debug level fits because a dropped tap is an expected race and not a fault. A test should pin down that a tap without a position leaves every flag untouched and opens no profile, and that a normal tap flips the flag exactly once.

@@ -10,6 +10,7 @@
 package com.garvetro.marriage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.ContributeViewHolder> {
+    private static final String TAG = "ContributeAdapter";
+
     /**
      * The caller's list, read and written in place; the expand flag stored on each bean survives
      * recycling because the holders only mirror it.
@@ -94,12 +97,20 @@
                 @Override
                 public void onClick(View view) {
                     // toggle whether the invited users of this item are shown
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // Happens for a tap that lands between a full refresh and the next layout.
+                        Log.d(TAG, "expand row tap ignored, no adapter position, last layout position "
+                                + getLayoutPosition());
+                        return;
+                    }
                     // The position is read again at click time rather than stored at construction,
                     // because one holder serves many positions as rows are recycled.
                     ContributeBean contributeBean = contributes.get(getBindingAdapterPosition());
                     contributeBean.setExpend(!contributeBean.isExpend());
                     contributes.set(getBindingAdapterPosition(), contributeBean);
+                    // Logged before the refresh, which clears the adapter position.
+                    Log.d(TAG, "expand row toggled at position " + getBindingAdapterPosition()
+                            + ", expend=" + contributeBean.isExpend());
                     // The full refresh makes onBindViewHolder run bind again, which swaps the icon
                     // and label and sets the container's visibility from the new flag.
                     notifyDataSetChanged();
@@ -108,7 +119,11 @@
             profileRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "profile row tap ignored, no adapter position, last layout position "
+                                + getLayoutPosition());
+                        return;
+                    }
                     ContributeBean contributeBean = contributes.get(getBindingAdapterPosition());
                     // Opens the contributor's own profile; the invited rows built in bind use the
                     // same launcher, so both paths carry fromAccount.
